`postWhenAttached` in the fragment base view silently throws work away when the view is not attached to a window. A view inflated from XML runs `prepare()` before it is ever attached, so anything it posts there simply never happens, with no sign of the loss. The opposite case also goes wrong: a runnable posted while attached still runs if the view is detached before the next frame, so it acts on a view that is no longer on screen.

Posted work should wait for the next attach instead of vanishing. Work that has not run yet should not run while the view is detached. It should resume on reattach. Callers also need a way to withdraw something they posted.

Today `postWhenAttached` does a single check. If the runnable is non-null and `isAttachedToWindow()` is true, it hands the runnable to `getRootView().post`. In every other case the runnable is discarded, and the inline comment says so plainly. The name promises something stronger: "when attached" reads as "once attached", not "only if attached right now".

The drop bites hardest because of how this class orders its own lifecycle. For a view built from XML, the inflater calls `onFinishInflate`, which calls `prepare()` before the view has a parent or a window. GeoinfoView calls `super.prepare()` and also uses `postWhenAttached(() -> handleClaimStatus(r))`. Any subclass that reaches `postWhenAttached` from `prepare` or `onViewInflated` on the XML path therefore loses that work.

Take a concrete case. An XML-inflated subclass calls `postWhenAttached(r)` inside `prepare()`. Under the present lines `isAttachedToWindow()` is false at that moment, so the condition fails and `r` never runs, on this attach or any later one. The only way to notice is that the effect never appears.

The second weakness is the reverse. Once a runnable has gone to the root view's queue, nothing ties it back to this view. If the fragment view is removed from its parent before the next frame, the root is still attached and its handler still runs the runnable. The work then operates on a detached view, after `onDetached()` may already have torn down presenters or listeners.

What I want is queue semantics that follow the window. A runnable posted while detached waits in a list and is posted when the view attaches. A runnable posted while attached goes to the root view as before, but it is tracked until it runs. On detach, every tracked runnable that has not run yet is pulled off the root's queue and put back at the front of the waiting list. The next attach then runs it in its original order. A companion public method, `cancelWhenAttached`, removes every waiting or posted occurrence of a given runnable, so callers that post from `onAttached` can withdraw it symmetrically.

To cancel a posted runnable I need the exact object that went to the handler, along with the view it went to. I wrap each posted runnable in a small private inner class, `PostedRunnable`. It holds the target view captured at post time and the caller's runnable. Its `run` first drops itself from the tracking list and then delegates. Its `cancel` calls `target.removeCallbacks(this)`.

Capturing the target matters. At detach time the parent chain may be about to change, so asking `getRootView()` again would not reliably name the view that received the post.

I considered a map from caller runnable to wrapper. It breaks when the same runnable is posted twice, which is legitimate. A plain list of wrappers handles duplicates naturally. Matching by identity (`==`) rather than `equals` also fits, because the runnables here are lambdas and anonymous classes. For the waiting list I remove by identity in a backward index loop as well, so both lists agree on what "the same runnable" means.

Flushing belongs at the end of `onAttachedToWindow`, after the `layoutInflated` check has had a chance to run `onFinishInflate`. That way a runnable queued during `prepare` always sees the inflated children. I copy the waiting list and clear it before posting. If a runnable is later re-queued or a new one is added during the flush, iteration stays safe. By this point `isAttachedToWindow()` is already true and the parent is set, so `getRootView()` names the real root.

The new `onDetachedFromWindow` override collects the unfinished wrappers, cancels each one, clears the tracking list and prepends their runnables to the waiting list. It then calls super. Doing the work before super keeps the parent link intact, although the captured target makes that mostly moot.

Between attaches, the waiting list should normally be empty at detach, since everything posted while attached goes straight out. Prepending is still the right choice for order if it is not.

Thread confinement needs stating. The old body leaned on `View.post`, which tolerates any thread, but the new lists are plain `ArrayList`s touched from `run`, attach and detach, all on the UI thread. `postWhenAttached` therefore has to be called on the UI thread. Callers such as the claim-status handler probably already run there, since they post view work, but that still has to be checked. The javadoc I write spells out the new contract and replaces the comment that says work is dropped.

A second example shows the detach path. With the view attached, `postWhenAttached(r)` posts a wrapper to the root. Suppose the fragment view is then removed before the next frame. Today `r` runs on the root's handler anyway. With the new lines the wrapper is removed from the root's queue, `r` sits first in the waiting list, and it runs once on the next `onAttachedToWindow`. Null stays a no-op, as it is today.

Tests should pin down several behaviours. A runnable posted before attach runs exactly once after attach. Two runnables posted before attach keep their order. A runnable posted while attached and then detached before the looper runs does not run until reattach, and then runs once. `cancelWhenAttached` removes both a waiting and a posted occurrence, including duplicates. Finally, a runnable that has already run is not re-queued by a later detach, because its wrapper removed itself from the tracking list in `run`.

@@ -18,6 +18,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewFragment extends FrameLayout implements ActivityDelegate.ContextMenuListener {
   private LayerFragment parentFragment;
   /**
@@ -26,6 +29,10 @@
    */
   private boolean layoutInflated;
   private Bundle arguments = new Bundle();
+  /** Runnables handed to postWhenAttached while the view was not attached to a window. */
+  private final List<Runnable> pendingRunnables = new ArrayList<>();
+  /** Runnables already posted to the root view that have not run yet. */
+  private final List<PostedRunnable> postedRunnables = new ArrayList<>();
 
   public ViewFragment(Context context) {
     super(context);
@@ -87,11 +94,48 @@
     return arguments;
   }
 
+  /**
+   * Posts the runnable to the root view while this view is attached to a window. When the view is
+   * not attached, the runnable is kept and posted on the next attach. When the view is detached
+   * before a posted runnable ran, it is taken back and posted again on the next attach. Must be
+   * called on the UI thread.
+   */
   public void postWhenAttached(Runnable runnable) {
-    // When the view is not attached, the runnable is dropped, not queued.
-    if (runnable != null && isAttachedToWindow()) {
-      getRootView().post(runnable);
-    }
+    if (runnable == null) {
+      return;
+    }
+    if (isAttachedToWindow()) {
+      postNow(runnable);
+    } else {
+      pendingRunnables.add(runnable);
+    }
+  }
+
+  /**
+   * Withdraws every waiting or posted occurrence of the runnable that has not run yet.
+   */
+  public void cancelWhenAttached(Runnable runnable) {
+    if (runnable == null) {
+      return;
+    }
+    for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
+      if (pendingRunnables.get(i) == runnable) {
+        pendingRunnables.remove(i);
+      }
+    }
+    for (int i = postedRunnables.size() - 1; i >= 0; i--) {
+      PostedRunnable posted = postedRunnables.get(i);
+      if (posted.runnable == runnable) {
+        posted.cancel();
+        postedRunnables.remove(i);
+      }
+    }
+  }
+
+  private void postNow(Runnable runnable) {
+    PostedRunnable posted = new PostedRunnable(getRootView(), runnable);
+    postedRunnables.add(posted);
+    posted.target.post(posted);
   }
 
   public void showContextMenuFor(View anchor) {
@@ -135,5 +179,47 @@
       // inflater, so their layout is built on first attach.
       onFinishInflate();
     }
+    if (!pendingRunnables.isEmpty()) {
+      List<Runnable> runnables = new ArrayList<>(pendingRunnables);
+      pendingRunnables.clear();
+      for (Runnable runnable : runnables) {
+        postNow(runnable);
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Runnables that did not get to run are taken back, ahead of any still waiting, so they run in
+    // their original order on the next attach.
+    List<Runnable> unfinished = new ArrayList<>();
+    for (PostedRunnable posted : postedRunnables) {
+      posted.cancel();
+      unfinished.add(posted.runnable);
+    }
+    postedRunnables.clear();
+    pendingRunnables.addAll(0, unfinished);
+    super.onDetachedFromWindow();
+  }
+
+  /** A runnable posted to a root view, which drops itself from the tracking list when it runs. */
+  private final class PostedRunnable implements Runnable {
+    private final View target;
+    private final Runnable runnable;
+
+    PostedRunnable(View target, Runnable runnable) {
+      this.target = target;
+      this.runnable = runnable;
+    }
+
+    @Override
+    public void run() {
+      postedRunnables.remove(this);
+      runnable.run();
+    }
+
+    void cancel() {
+      target.removeCallbacks(this);
+    }
   }
 }
